The round-trip helper can only assert that a document is written back exactly as it was read. Some inputs are legal but not in the form JAXB writes, such as an xs:boolean given as "1". Such inputs cannot be tested today. Tests need a way to read such a document, state the normalised form they expect back, and have that form checked as stable too. Existing callers must behave as before.

Today `check` reads `xml` as a plain document or with its declared type, marshals the result and passes `xml` and the written text to `assertSameXml`. The input is therefore also the only thing the output can be compared with. `assertSameXml` already forgives prefixes and whitespace. It does not forgive a different text value, and it should not, since text is exactly what the tests want to pin down. So a lenient but legal input has no way through the helper. The unmarshaller accepts it, and the marshaller then writes the canonical lexical form.

Take an element of xs:boolean type written as "1". JAXB reads that as true and writes "true". Under the present lines the diff reports a text difference "1" against "true" and the test fails, although reading and writing both behaved correctly. Under the new lines a test passes "1" as the input and "true" in the expected document. The written "true" matches, and the call returns the object read from the input.

I see two options. One is to loosen `assertSameXml` for such cases, but that would weaken every existing test. The other is to let the caller name the expected output. I choose the second and add a four-argument `check` that takes `expected`. The existing three-argument `check` becomes a one-line delegation that passes `xml` as `expected`. Its body, the choice between the plain and the typed `unmarshal`, and the final cast stay in one place. Existing callers, such as the tests for `ActivationDate` and `OCSPValuesType`, keep the same signature, result and failures.

A caller-supplied expected document could itself be wrong in a way the output comparison hides. For example, it could be a form that the writer produces from this input but that does not survive being read again. So when `expected` differs from `xml`, the new method also calls the plain `check` on `expected`. That asserts the normalised form is a fixed point of reading and writing. When the two strings are equal, as with every call through the three-argument overload, this step is skipped, so existing callers do no extra work. I use `String.equals` rather than an XML comparison for that skip, because running the extra round trip when it is not strictly needed does no harm.

The class comment says the written XML must be the same as the input. I adjust it to mention the expected form. A test of the new overload should pin a lenient input that passes only with the expected document, and it should show that a wrong expected document still fails the diff.

@@ -17,7 +17,8 @@
 import org.xmlunit.diff.DifferenceEvaluators;
 
 /**
- * Reads a document, writes it back and checks that the XML is the same.
+ * Reads a document, writes it back and checks that the XML is the same, or, for input that is read
+ * leniently, that it is the expected normalised form.
  */
 public final class RoundTrip {
 
@@ -31,13 +32,24 @@
     // A root element class is read as a plain document; any other class is read with its declared
     // type and written back under the element name it was read from.
     public static <T> T check(JAXBContext context, String xml, Class<T> type) throws JAXBException {
+        return check(context, xml, type, xml);
+    }
+
+    // Like check(context, xml, type), for documents that are read leniently: the document written
+    // back must match expected rather than xml. The expected document must itself round trip
+    // unchanged, so that it really is the form the writer produces.
+    public static <T> T check(JAXBContext context, String xml, Class<T> type, String expected)
+            throws JAXBException {
         StreamSource source = new StreamSource(new StringReader(xml));
         Object read = type.isAnnotationPresent(XmlRootElement.class)
                 ? context.createUnmarshaller().unmarshal(source)
                 : context.createUnmarshaller().unmarshal(source, type);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
-        assertSameXml(xml, out.toString());
+        assertSameXml(expected, out.toString());
+        if (!expected.equals(xml)) {
+            check(context, expected, type);
+        }
         return type.cast(read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read);
     }
 
